Converting a session into its request form runs once per segment, for both the current and the original segments, and today it pays for every point separately. Each point still held by Realm is detached with its own copyFromRealm call, so a long recording with thousands of points makes thousands of separate detach calls every time a session is prepared for upload. Points that belong to the same Realm should be detached together instead. Order, content and the handling of unmanaged points must stay exactly as they are now.

The static from method fills most of the request fields with a cheap getter call or a Date-to-millis conversion. The only part whose cost grows with the data is the point list. It goes through ListMapper.transformIndexed over getPointsSorted, and for each point the lambda checks isManaged(). A managed point then goes to point.getRealm().copyFromRealm(point), and an unmanaged point is passed through unchanged. The session request maps both segment lists through this method, so a session that keeps its original segments does the whole walk twice.

The cost comes from the single-object detach. In Realm, every copyFromRealm(E) call checks that the Realm is valid and on the right thread, checks that the object can be detached, and sets up its own bookkeeping for the copy. It also starts with getRealm() on the point. None of that depends on the individual point, yet it repeats for each one. Realm has an overload, copyFromRealm(Iterable), that does the checks once and builds all the copies in one pass with one shared cache, and it returns them in the order it iterates them. So the plan is simple: collect the managed points and hand them over in bulk.

The bulk overload has a strict contract. Every element must be a valid managed object, and all of them must belong to the Realm the method is called on. I can't just pass the whole sorted list, because the current code allows unmanaged points. Detaching "all managed points, then the unmanaged ones" would break the sorted order that the method's Javadoc promises. So I walk the sorted list once and build runs of consecutive points that share the same Realm instance. An unmanaged point ends the current run, and so does a point from a different Realm. Each finished run is copied with one call and its copies are appended to the result. Unmanaged points go straight into the result at their own position. A final flush handles the last run.

I compare Realm instances by identity. If two points happen to report different instances of the same underlying Realm, they only land in separate runs. That costs one more call but is never wrong, and no run is ever handed to a Realm that does not own its points. In the usual case all the points of a segment come from one query on one Realm, so there is a single run and a single copyFromRealm call.

A worked example: a segment with 800 managed points from one Realm. Today that makes 800 copyFromRealm calls and 800 getRealm calls. Afterwards it still makes 800 getRealm calls, which are needed to check run membership, but only one copyFromRealm call, and the resulting 800 detached points come back in sorted order. A mixed case: sorted points p0 and p1 managed by Realm R, then an unmanaged u, then p3 managed by R. Today that means three copy calls and a result of copy(p0), copy(p1), u, copy(p3). The new walk copies [p0, p1] together, adds u as it is, then copies [p3]. That is two calls and the same sequence.

I considered keeping ListMapper and caching only the Realm across lambda calls. That would save the getRealm lookups, but the per-object detach overhead would stay. It would also need mutable state captured in a lambda whose contract I only know by name, and I would rather not lean on that. A plain loop with an explicit run list is easier to reason about. It also lets me size the result list to the number of points up front. The run list is reused and cleared after each flush. That is safe because copyFromRealm returns a fresh list and keeps no reference to its argument. With ListMapper no longer used here, its import goes and the Realm import takes its place.

Behaviour stays the same in the ways a caller would notice. getPoints() still returns a new list of unmanaged FishingSessionPointDAO objects in getPointsSorted order. Unmanaged points are still the same instances the segment holds. An invalid managed point still makes Realm throw, as the single-object detach does today. One subtle difference comes from the shared cache. If two points referenced the same linked Realm object, their copies would now share one detached instance instead of two equal ones. The point records are most likely leaf objects, and even if they are not, the serialized request is identical, so nothing sent to the backend changes. An empty sorted list gives an empty result and no copy call.

No other place needs to change for correctness. The other fields are filled the same way as before. The field initializer for points is left alone. It is still overwritten in from as before, and dropping it would go beyond what this task needs. The inline comment above the assignment now describes per-point detaching, which will be false, so it has to be rewritten to say that managed points are detached in as few calls as possible and unmanaged points are kept. The new private helpers get a short Javadoc that states the run rule and the ordering guarantee. The class-level comment still holds, since points remain records in sorted order.

A test should pin down order and identity in the mixed case. Take a segment whose sorted points interleave managed and unmanaged ones. The result must have the same length and order, every managed position must hold an unmanaged copy with equal field values, and every unmanaged position must hold the very same instance. A second case with only managed points from one Realm should check that every returned point reports isManaged() as false. An empty segment should give an empty list.

There is no extra cost for segments without managed points. The loop then only calls isManaged() per point, never calls getRealm(), and does no flush work, since the run list stays empty. That is no more work than the current lambda does.

@@ -10,7 +10,7 @@
 import com.nortefen.fishfriender.model.DAOs.FishingSessionPointDAO;
 import com.nortefen.fishfriender.model.DAOs.FishingSessionSegmentDAO;
 
-import app.common.util.collections.ListMapper;
+import io.realm.Realm;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,11 +49,43 @@
         dto.totalDuration = segmentDAO.getTotalDuration();
         dto.startContext = segmentDAO.getStartContext();
         dto.endContext = segmentDAO.getEndContext();
-        // Points still managed by a Realm are passed through their Realm's copyFromRealm. Unmanaged points
-        // are added as they are.
-        dto.points = ListMapper.transformIndexed(segmentDAO.getPointsSorted(), (point, index)  -> point.isManaged() ? point.getRealm().copyFromRealm(point) : point);
+        // Points still managed by a Realm are detached with as few copyFromRealm calls as possible.
+        // Unmanaged points are added as they are.
+        dto.points = detachPoints(segmentDAO.getPointsSorted());
 
         return dto;
+    }
+
+    /**
+     * Detaches the sorted points while keeping their order. Consecutive points managed by the same
+     * Realm are copied together with one copyFromRealm call; unmanaged points are kept as they are.
+     */
+    private static List<FishingSessionPointDAO> detachPoints(List<FishingSessionPointDAO> sortedPoints) {
+        List<FishingSessionPointDAO> detached = new ArrayList<>(sortedPoints.size());
+        List<FishingSessionPointDAO> run = new ArrayList<>();
+        Realm runRealm = null;
+
+        for (FishingSessionPointDAO point : sortedPoints) {
+            Realm realm = point.isManaged() ? point.getRealm() : null;
+            if (realm != runRealm) {
+                flushRun(runRealm, run, detached);
+                runRealm = realm;
+            }
+            if (realm == null) detached.add(point);
+            else run.add(point);
+        }
+        flushRun(runRealm, run, detached);
+
+        return detached;
+    }
+
+    /**
+     * Copies a run of points that all belong to the given Realm and appends the copies in order.
+     */
+    private static void flushRun(Realm realm, List<FishingSessionPointDAO> run, List<FishingSessionPointDAO> detached) {
+        if (run.isEmpty()) return;
+        detached.addAll(realm.copyFromRealm(run));
+        run.clear();
     }
 
     public JsonObject getEndContext() {
